The ffmpeg and ffprobe helpers in the video tool tests can hang or fail with unreadable errors instead of clean assertion failures. The helper that runs a process promises a 60 s limit, but it reads the whole output before it waits, so a process that never exits hangs the test for good. A silent mix makes the volume helper throw a NumberFormatException instead of failing the named check. If ffprobe reports no duration, the failure is a bare parse error. Each of these cases should fail in bounded time with a message that names the command or the file.

The tests lean on three helpers that call real tools: run() starts a process, duration() asks ffprobe for a file's length, and meanVolume() runs ffmpeg's volumedetect through a filter. Every check of exported length and of the mixed sound goes through them, and so does makeVideo(). If one of them misbehaves, the test either hangs or fails in a way that hides the cause.

In run(), the process is started with stderr merged into stdout. The next step is process.getInputStream().readAllBytes(), and only after that comes process.waitFor(60, TimeUnit.SECONDS). The comment says a process still running after 60 s fails the test, but readAllBytes() returns only at end of stream, which comes when the child closes its output, in practice when it exits. A child that stalls never gets as far as the timed wait. So the limit applies only to processes that have already closed their output, which makes it nearly useless.

Take an ffmpeg run that stalls on a damaged input. Today the test thread sits in readAllBytes() and never returns. The suite hangs until someone kills the JVM, and nothing says which command was running. After the fix, waitFor returns false after 60 s. The process is killed, and the test fails with the command line, the words "still running after 60 s" and whatever the tool had written so far.

To make the limit hold, the output must not be read from a pipe before the wait. I see two ways. A reader thread could drain the pipe while the main thread waits. Or the output could go to a temporary file, and the file is read once the process has finished or been killed. I take the file. It needs no thread, no join and no handling of a reader that is still blocked after the kill. ProcessBuilder.redirectOutput(File) together with redirectErrorStream(true) still merges stderr into the same place. The file then holds exactly what the pipe used to carry, so duration() and meanVolume() get the same text as before. The file comes from File.createTempFile and is deleted in a finally block, so even a failed assertion leaves nothing behind. The read uses Files.readAllBytes, which needs a java.nio.file.Files import.

A related weakness is stdin. Only meanVolume() passes -nostdin. The other ffmpeg calls, in makeVideo() and the music set-up, get a pipe on their standard input that nobody writes to and nobody closes. ffmpeg watches stdin for interactive keys. Closing process.getOutputStream() right after start gives every child an input that is already at its end, so no tool can wait on it. For the commands in the file today this changes nothing in their output. It only removes a way for them to stall.

After a timeout I call destroyForcibly().waitFor() before reading the file, so the log is complete and the process is gone before the test moves on. The assertTrue on finished comes before assertEquals on exitValue(). A killed process therefore fails with the timeout message, not with a misleading exit code. The non-zero exit check stays as strict as before. Its message now starts with the command line, then "failed:" and the output, because a bare ffmpeg log often does not say which step of the test produced it.

meanVolume() has its own weakness. It pulls the number out with replaceAll and the pattern (?s).*mean_volume: (-?[0-9.inf]+) dB.*, and passes the result to Double.parseDouble. The character class lets "-inf" through, which is what volumedetect prints for a stream of pure digital silence. Java's parser reads "-Infinity", not "-inf", so parseDouble throws. Consider the case the add-music test exists to catch: the app replaces the clip's sound with the song, or mutes it. The lowpass=f=1000 run then reports mean_volume: -inf dB. Today the test dies with NumberFormatException: For input string: "-inf" instead of the intended failure, "the video's own sound". With the fix, "-inf" maps to Double.NEGATIVE_INFINITY. The comparison with -40 is false, and the assertion fails under its own message. A normal report such as mean_volume: -23.4 dB still gives -23.4, as before.

There is a second case in the same helper. If the output has no mean_volume line at all, replaceAll leaves the whole log unchanged, and parseDouble is handed the entire ffmpeg output. volumedetect probably prints no report when it saw no samples. I replace the replaceAll with a Pattern and Matcher search for mean_volume: followed by a run of non-space characters and " dB". An assertTrue on find() fails with the filter and the full output when the line is missing. The search takes the first match where the old greedy pattern took the last, but a single volumedetect run prints one mean_volume line, so both give the same number. Capturing \S+ instead of the narrow class means an unexpected token, such as "nan", reaches parseDouble and fails there, instead of being cut short by a class that happens not to list it. This needs imports for java.util.regex.Matcher and Pattern.

duration() trims ffprobe's bare output and parses it. For a normal mp4 ffprobe prints something like 3.000000, which parses to 3.0. When the container states no duration, ffprobe prints N/A. That can happen when an export writes a broken or unfinished file. Today the result is a NumberFormatException for "N/A", with no file named. I add an assertTrue that the trimmed text is digits with an optional fractional part. The message names the file and what ffprobe printed, and parsing goes on as before. makeVideo() also calls duration(), so a bad input video now fails the same readable way before any shadow metadata is set.

None of this loosens a check. Every assertEquals on durations keeps its tolerance. The > -40 volume checks keep their thresholds and now actually run when the level is -inf. A non-zero exit still fails. The only outcomes that change are the ones that used to hang or end in a parse exception, and these now fail as assertions that name what went wrong.

Tests should pin down a few points. A command that outlives the limit must fail in bounded time with the command line in the message, not block. A silent filtered track must give negative infinity, so the caller's named assertion is the one that fails. Output without a mean_volume line, and ffprobe's N/A, must each fail with the file or filter named. Normal runs must behave exactly as now: 3.000000 gives 3.0, and a mean_volume of -23.4 dB gives -23.4.

I also update the comments above the changed lines so they stay true. run() now explains the temporary file, the closed stdin and the kill on timeout. meanVolume() says how silence and a missing report are handled. duration() mentions N/A.

@@ -57,10 +57,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources.SlideshowDbHelper;
 
@@ -345,28 +348,50 @@
     }
 
     private static double duration(File file) throws Exception {
-        // nw=1:nk=1 prints the duration bare, with no section wrappers or key.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).trim());
+        // nw=1:nk=1 prints the duration bare, with no section wrappers or key. ffprobe prints N/A
+        // when the container states no duration, which fails here with the file named rather than
+        // as a NumberFormatException.
+        String value = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        assertTrue(file.getPath() + " has no duration: " + value, value.matches("[0-9]+(\\.[0-9]+)?"));
+        return Double.parseDouble(value);
     }
 
     /** The mean volume in dB of the file's sound through an audio filter. */
     private static double meanVolume(File file, String filter) throws Exception {
-        // volumedetect writes to stderr, which run() merges into the output; the regex keeps only
-        // the number after mean_volume.
+        // volumedetect writes to stderr, which run() merges into the output; the match keeps only
+        // the value after mean_volume, and output without that report fails with the log shown.
         String output = run("ffmpeg", "-nostdin", "-i", file.getPath(), "-af", filter + ",volumedetect", "-f", "null", "-");
-        return Double.parseDouble(output.replaceAll("(?s).*mean_volume: (-?[0-9.inf]+) dB.*", "$1"));
+        Matcher match = Pattern.compile("mean_volume: (\\S+) dB").matcher(output);
+        assertTrue("no mean_volume for " + filter + " in:\n" + output, match.find());
+        // Pure digital silence is reported as -inf, which parseDouble does not read; it is the
+        // lowest level there is, so a silent track fails the caller's check under its own message.
+        String value = match.group(1);
+        return "-inf".equals(value) ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
     }
 
     private static String run(String... command) throws Exception {
-        // Stderr is merged into stdout and all of it is read before waiting, so a chatty process
-        // cannot block.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        // A process still running after 60 s fails the test, and a non-zero exit fails with the
-        // output as the message.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output, 0, process.exitValue());
-        return output;
+        // Stderr is merged into stdout, and both go to a temporary file rather than a pipe, so a
+        // chatty process cannot block and a stalled one cannot hold up a read before the time
+        // limit below. Stdin is closed at once, so no tool waits on input nobody sends.
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            process.getOutputStream().close();
+            // A process still running after 60 s is killed and fails the test with what it has
+            // written so far, and a non-zero exit fails with the output; both messages start with
+            // the command line.
+            String commandLine = String.join(" ", command);
+            boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(commandLine + " still running after 60 s:\n" + output, finished);
+            assertEquals(commandLine + " failed:\n" + output, 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 }
